The first-run disclaimer test checks that the positive and neutral buttons are hidden and that the negative button finishes the splash. It never checks that the disclaimer shows any text, or that the one remaining button is visible and carries a label. A dialog with an empty message and a blank or hidden close button would still pass, even though the user would see nothing to read and nothing to press. The test should fail unless the disclaimer shows non-empty message text and a visible, labelled close button.

The test replays the intent that the main screen starts on a fresh run into `SplashScreenActivity` and takes the latest `AlertDialog`. It asserts that the dialog is showing and that `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` are `View.GONE`. It then checks the stored `AccessNumber` in memory and in the database, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts `splash.isFinishing()`.

Everything the user sees is checked only by what is absent. The hidden buttons are pinned, but the visible part is not: the message of the disclaimer and the button the user has to press. `performClick()` works on a view whether it is visible or not, and whatever its text. Take a dialog whose message is empty and whose negative button is `View.GONE` with label "". Under the present lines that dialog passes every assertion up to the click, and the click still finishes the splash. The screen the user gets, though, has no text and no way out. For a disclaimer, the text is the whole point of the screen.

I want two sharper checks. The first: the remaining button is `View.VISIBLE` and its text, trimmed, is not empty. This belongs in the existing test, right after the positive and neutral checks. That test already claims "one button that closes it", and this is the other half of that claim. I keep the existing `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` line and all the access-number and finishing assertions as they are.

The second: the dialog's message is present and not blank. This is a separate concern from the access number, so I give it its own test rather than growing the first one further. Robolectric's `shadowOf(AlertDialog)` returns a `ShadowAlertDialog`, which exposes `getMessage()` as a `CharSequence`. That class is already imported for `getLatestAlertDialog()`, so no new library is involved. I assert `assertNotNull` on the message first and then that its trimmed string is not empty, so a null message fails with a clear assertion rather than a `NullPointerException`. Trimming matters: a message of "  " would otherwise count as text.

Both tests need the same launch sequence: take the next started activity from the application's shadow after `TestSupport.StartMain()`, then build and set up the splash with that intent. Rather than copy those two lines and their comment, I move them into a private helper, `OpenDisclaimer()`, that returns the `SplashScreenActivity`. The first test still keeps the returned activity as `splash` for its final `isFinishing()` check. The new test only needs the dialog, so it ignores the return value. The helper declares `throws Exception`, as both test methods already do, so any checked exception from `StartMain()` is still handled the same way. The explanatory comment about replaying the intent moves with the code, so it stays true. `SetUp` still resets the app before each test, so the new test starts from the same fresh-run state and gets its own disclaimer.

I considered asserting that the dialog is gone after the close click. That depends on whether the activity installs its own listener on the button, which probably decides whether the dialog dismisses itself. I would only be guessing, so I leave that out. I also do not compare the message or the label with a particular resource string. The test should pin that there is readable text, not freeze the wording of the disclaimer.

The new imports are `android.widget.Button`, for holding the close button, and the static `assertFalse` and `assertNotNull` from JUnit. The header comment says what the test inspects, so I extend it to mention the message text and the labelled button. Nothing the tests check today is loosened or dropped. The access number "AUTO" with list index 0, the first `accessnumValues` entry, the awaited database row and the finishing activity are all still asserted. The test name `DisclaimerStoresAutoAccessNumberAndCloses` stays as it is.

Two examples show the difference. A disclaimer with a non-empty message and a visible negative button labelled, say, "OK" passes both the present and the new tests. A disclaimer with a null or whitespace message fails the new `DisclaimerShowsMessageText` test, even though the present test passes it. A close button with a blank label, or one left `GONE`, now fails `DisclaimerStoresAutoAccessNumberAndCloses` before it ever reaches the access-number checks.

@@ -2,6 +2,7 @@
  * Checks the first-run disclaimer. The intent that the main screen starts on a fresh run is
  * replayed into SplashScreenActivity. The test then inspects the dialog, the access number the
  * splash puts in memory and in the database, and whether its one button finishes the activity.
+ * It also checks that the disclaimer shows readable message text and a visible, labelled button.
  */
 package com.elvemex.ptsdialer;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +44,17 @@
     @Test
     public void DisclaimerStoresAutoAccessNumberAndCloses() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // The disclaimer intent is taken from the shadow application, so the splash is built with
-        // the same extras that the main screen gave it.
-        Intent disclaimer = shadowOf(TestSupport.StartMain().get().getApplication()).getNextStartedActivity();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, disclaimer).setup().get();
+        SplashScreenActivity splash = OpenDisclaimer();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The positive and neutral buttons are hidden, leaving only the negative one.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The negative button is the only way out, so the user must see it and be able to read it.
+        Button close = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(close.getText().toString().trim().isEmpty());
         AccessNumber selected = SettingsFragment.GetPref().getAccessNumber();
         assertEquals("AUTO", selected.GetCarrier());
         // The selected number must equal the first entry of accessnumValues, paired with carrier
@@ -68,4 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    // J2: the disclaimer must show readable text, not an empty dialog with a single button.
+    @Test
+    public void DisclaimerShowsMessageText() throws Exception {
+        OpenDisclaimer();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull(message);
+        assertFalse(message.toString().trim().isEmpty());
+    }
+
+    // The disclaimer intent is taken from the shadow application, so the splash is built with
+    // the same extras that the main screen gave it.
+    private SplashScreenActivity OpenDisclaimer() throws Exception {
+        Intent disclaimer = shadowOf(TestSupport.StartMain().get().getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SplashScreenActivity.class, disclaimer).setup().get();
+    }
 }
